When the coupon-by-name screen cannot load its list, because there is no network, the request fails, or the server answers with an error code, it shows a short toast and leaves an empty list. The only way to try again is to go back and reopen the screen. Instead, a failed load should tell the user what went wrong and let them run the same search again from where they are. The "nothing to show" answer is not a failure, so it should keep its current toast. The prompt must not appear once the screen is being closed.

Today onCreate reads the "couponname" extra into the name field and starts one LoadingClass with it. That is the only load the screen ever makes. When the background step returns, onPostExecute dismisses the progress dialog. A null result goes to the string overload of showResult with "请检查网络连接！". Anything else goes to the response overload, which branches on the code: "0" fills userlists and sets a fresh TelListItemAdapter, "1" toasts "没有可以查看的信息！", and any other code toasts "加载失败！". The doc comment on doInBackground says null comes back both when isNetworkConnected() is false and when getCouponByName throws UnsupportedEncodingException.

The weakness is what happens after a failure. The toast disappears after Toast.LENGTH_SHORT, and the list has no adapter, so the screen is blank. The title bar's back button only calls finish(). Nothing on the screen can start another LoadingClass. A user who was briefly offline has to leave and re-enter through the launching screen to repeat a search they already typed. The cause is structural: the load is a one-shot call inside onCreate and is not reachable from anywhere else.

I want one entry point that starts a search with the current name, and a prompt on failure that can call it again. The load itself stays the same: same task, same parameters, same progress dialog in onPreExecute. Only the two failure paths change what they show. Code "1" keeps its toast, because an empty answer is a valid result and retrying would return the same thing.

For the prompt I use an AlertDialog built with AlertDialog.Builder. The title is the existing titleName ("优惠推荐"), the message is the same text the toast would have shown, and there are two buttons: "重试" starts the search again and "取消" just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered the title bar's command slot first. onCreate already sets a command image and hides it with setCommendVisible(false), so turning it into a reload button looks natural. But the only listener hook I know the TitleBar to have is setBackOnClickListener. Wiring the command slot would mean relying on a method I cannot confirm exists. A second option is a footer or empty view in the ListView. That touches the click handler's assumption that there are no header or footer rows, and it depends on how the layout around the list is built. The dialog needs neither, and it puts the message and the choice in one place.

The new entry point is a private startLoading() method on the activity. It creates a LoadingClass, keeps it in a new loadingTask field, and executes it with new String[] { name }, exactly as onCreate does today. onCreate calls startLoading() instead of building the task inline. Because the task is kept in a field, startLoading can refuse to start a second search while the previous one's status is not AsyncTask.Status.FINISHED. In practice a retry only comes from a dialog that appears after onPostExecute has run, and AsyncTask marks the task finished right after onPostExecute returns, so this check is a cheap guard rather than a path I expect to hit.

The prompt lives in a private showRetryDialog(String) on the activity. I keep it out of LoadingClass because the dialog outlives any single task, and its retry button has to create a new one. The inner class already calls outer-class members such as isNetworkConnected and showProgressDialog, so calling showRetryDialog from onPostExecute and showResult fits the file. I avoid naming it showResult so it does not clash with the inner class's two overloads.

Two lifecycle cases need care. First, the user can press back while the search is still running. finish() then runs, but the task still completes and onPostExecute still fires. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. Second, the dialog can still be open when the activity is destroyed, for example after a configuration change. An open dialog would then leak its window. So I keep the dialog in a retryDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). If a new prompt is requested while an old one is still showing, the old one is dismissed first so two never stack.

I also have to check that userlists cannot collect duplicates. Only the "0" branch appends to it, and a retry is offered only after a null result or a code other than "0" and "1", neither of which touches the list. So whenever a "0" response arrives, userlists is still empty. That holds whether it is the first load or a retry after any number of failures. I therefore leave the append loop alone. I do rewrite the comment beside it, which explains the empty start by saying there is a "single load in onCreate"; that is no longer true. The comment on doInBackground says onPostExecute "shows the connection toast" in both null cases; it now needs to say a retry is offered. The comment introducing the code checks refers to "the toasts", and only code "1" still uses one. The class header describes failures being "reported in a toast" and needs the same correction.

Two examples show the difference. With no network, doInBackground returns null. Today onPostExecute toasts "请检查网络连接！" and the user is left with an empty list and only the back button. With the new code, onPostExecute calls showRetryDialog("请检查网络连接！"). The dialog titled "优惠推荐" shows that message with "重试" and "取消". Pressing "重试" closes it and calls startLoading(), which shows the progress dialog again and repeats getCouponByName with the same name, city and user id. If the network is back and the answer has code "0", the coupons fill userlists and the list appears as it would have on the first try.

For a response with code "2", the present code toasts "加载失败！". The new code shows the same text in the retry dialog. For code "1" nothing changes: the "没有可以查看的信息！" toast still appears and there is no dialog.

A caller sees one difference: failures now produce a dialog instead of a toast. The launching screen only builds an Intent to this class, so it is unaffected. The test that follows into this screen should be checked in case it expects a toast on failure. If it does, it has to look for the dialog instead. That is the behaviour the task asks for.

A test should fix four things. A null result or an unknown code leads to a dialog carrying the same message text. Pressing its positive button triggers exactly one more call to the search with the original name. A following "0" response fills the list once, with no duplicates. Code "1" still produces no dialog. A further case worth covering is a failure that lands after the back button has been pressed: no dialog may be shown, and the activity must not crash.

The rest of the screen is untouched. The row click handler, the TelListItemAdapter, the twelve-field "ids" array sent to CouponRecommendList, and the progress-dialog messages all stay as they are.

@@ -2,13 +2,16 @@
  * Shows the coupons that a name search returns for the "couponname" extra in the user's city, in a
  * single request with no paging. onCreate reads the name and starts LoadingClass, whose background
  * step calls the search. On code "0", showResult appends the coupons to userlists and sets a new
- * TelListItemAdapter over that list. A null result or any other code is reported in a toast.
+ * TelListItemAdapter over that list. Code "1" is reported in a toast. A null result or any other
+ * code opens a dialog with the same message that offers to run the search again or to dismiss it.
  * Tapping a row sends that coupon's fields to CouponRecommendList, and the title bar's back button
  * finishes the screen.
  */
 package cn.com.mirarex.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -52,6 +55,17 @@
 	private List<Coupon1106> userlists = new ArrayList<Coupon1106>();
 	
 	private String name;
+	
+	/**
+	 * The search that is running or ran last, kept so a retry never starts a second load while
+	 * one is still going.
+	 */
+	private LoadingClass loadingTask;
+	
+	/**
+	 * The open retry prompt, kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
 		// getStringExtra gives null when the extra is absent, and that null goes to the search
 		// unchanged.
 		name = getIntent().getStringExtra("couponname"); 			
-		new LoadingClass().execute(new String[] { name });
+		startLoading();
 		
 		//设置监听函数
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +121,69 @@
 	}
 
 	/**
+	 * 开始（或重新开始）按名称加载优惠券列表
+	 */
+	private void startLoading() {
+		// A retry only comes from the prompt after a finished load, but a search that is still
+		// running is left alone rather than doubled.
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadingTask = new LoadingClass();
+		loadingTask.execute(new String[] { name });
+	}
+
+	/**
+	 * 加载失败时提示用户，并允许重新加载
+	 */
+	private void showRetryDialog(String message) {
+		// The screen may already be going away (for example after the back button), and a
+		// dialog cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CouponRecommendByName.this)
+			.setTitle(titleName)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry prompt would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 加载优惠券列表数据
 	 *
 	 */
 	class LoadingClass extends AsyncTask<String, String, GetCoupon1106Response> {
 		/**
 		 * Returns null when there is no network or when getCouponByName throws
-		 * UnsupportedEncodingException. onPostExecute shows the connection toast in both cases.
+		 * UnsupportedEncodingException. onPostExecute offers a retry with the connection message
+		 * in both cases.
 		 */
 		protected GetCoupon1106Response doInBackground(String... paras) {			
 			GetCoupon1106Response pp = null;
@@ -137,7 +207,8 @@
 		protected void onPostExecute(GetCoupon1106Response result) {
 			dismissProgressDialog();
 			if (null == result) {
-				showResult("请检查网络连接！");
+				// No answer at all: let the user run the same search again once connected.
+				showRetryDialog("请检查网络连接！");
 				return;
 			}
 			
@@ -146,15 +217,15 @@
 		
 		private void showResult(GetCoupon1106Response result) {
 
-			// Codes are handled as in the toasts: "0" is success, "1" is nothing to show, and
-			// anything else is a load failure.
+			// "0" is success, "1" is nothing to show (reported in a toast), and anything else is a
+			// load failure that offers a retry.
 			if (result.getCode().equals("0")) {
 				
 				for (Coupon1106 i : result.getCouponlist()) { 	
 					userlists.add(i);
 				}						
-				// Runs after the single load in onCreate, so userlists starts empty and ends up
-				// holding just this response's coupons.
+				// Only a failed load can be retried and a failure adds nothing, so userlists still
+				// starts empty here and ends up holding just this response's coupons.
 				TelListItemAdapter adapter = new TelListItemAdapter(CouponRecommendByName.this, userlists);
 				listView.clearChoices();
 				listView.setAdapter(adapter);				
@@ -163,7 +234,7 @@
 				if (result.getCode().equals("1")) 
 					showResult("没有可以查看的信息！");
 				else
-					showResult("加载失败！");
+					showRetryDialog("加载失败！");
 		}
 
 		private void showResult(String result) {
